The shop info screen loses work silently. The return arrow and the system back key both close it even when the logo, name or address has been changed but not saved. If the activity is recreated, a newly uploaded logo is replaced by the one the screen was opened with. A successful save also shows no message, so the user cannot tell whether leaving is safe.

Leaving with unsaved edits should ask for confirmation, and leaving without any should stay immediate. An uploaded logo should survive recreation, and a successful save should be confirmed with a toast.

The screen has three editable values: the logo held in `avatar`, and the texts in `etTitle` and `etAddress`. `initData` fills them from the intent extras, and from then on nothing remembers what they were at the start. The click listener on `ivReturn` calls `ActivityStackManager.getInstances().finish()` unconditionally, and it could not do better, because the class has no record to compare the current values with.

The logo is the most exposed of the three. A type-1 upload writes the response's `getUrl()` into `avatar` and loads `getFullurl()` into `ivImg`, but both results live only in this activity instance. When Android recreates the activity, `initData` presumably runs again and sets `avatar` from the same "avatar" extra. The uploaded logo is then gone, both from the screen and from what a later submit sends.

The two text fields behave differently. They are `EditText` views with ids, so the framework's own view state normally puts the typed text back after a recreation. The user can therefore end up with a new name next to the old logo, which is easy to overlook before submitting.

The third gap is in `getBusinessDetails`. Its `onSuccess` only calls `cancelLoadingProgress()`, while `onError` shows a toast. A user who submits and sees the progress dialog disappear has to conclude success from the absence of an error. That matters more once leaving depends on whether the data is saved.

All of this needs one piece of information, namely the values last known to be saved. I keep them in `savedAvatar`, `savedName` and `savedAddress`. They start as what `initData` puts on the screen and change only after a successful request. `hasUnsavedChanges` then compares the current state with them. A single dirty flag set by text watchers would be the obvious alternative, but it would stay set after the user types a character and deletes it again, and it would also fire when `initData` fills the fields itself.

I take the starting name and address from the fields after `setText`, not from the extras. A missing extra is null, while the field then holds an empty string, and an input filter in the layout could shorten a long value. Reading the text back means an untouched screen always compares as unchanged, so it never prompts by mistake.

After a successful save, the saved values must come from the parameters of `getBusinessDetails`, not from the fields. Those parameters are what the server has just accepted. If a field changes while the request is running, the difference has to count as unsaved. Inside `onSuccess`, `avatar` resolves to the function parameter, because it shadows the class field, and that is exactly the value I want there. `onError` does not touch the saved values, so a failed save leaves the edits marked as unsaved.

Both exits need the check. The arrow gets it in its click listener, and the back key gets it through an `onBackPressed` override. Without unsaved edits, the arrow still finishes through `ActivityStackManager` and the back key still goes to `super.onBackPressed()`. When the user confirms in the dialog, both routes use the `ActivityStackManager` call, since that is already how this screen closes itself. I use the platform `AlertDialog` with two buttons, one to leave and one to keep editing. Offering to save from the dialog would mean sharing the submit checks and closing the screen from an asynchronous callback, which is more than is needed to stop silent loss.

For recreation, I save `avatar`, the full image address of an uploaded logo, and the three saved values in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I choose that callback over reading the `Bundle` passed to `bindEvent` because the base class decides the order of `bindEvent` and `initData`, and `initData` overwrites `avatar`. `onRestoreInstanceState` runs after `onCreate`, so it has the last word as long as the base class calls `initData` from there, which it probably does but should be checked. Each read except that of the image address falls back to the value `initData` has just set, in case a key is missing.

The image needs its own field. `avatar` holds the `getUrl()` value that is submitted, whereas the picture after an upload comes from `getFullurl()`, and I do not want to assume that one can be derived from the other. `uploadedLogoUrl` stays null until an upload succeeds, so a recreated screen without an upload keeps the image that `initData` loads. The upload callback and the restore step now load the picture in the same way, so that code moves into `showLogo`, with the same circle crop, `shangchuan` error image and `dontAnimate()` as before.

Here is an example. The screen opens with the logo "a/1.png", and an upload returns "a/2.png" from `getUrl()`. Today the arrow closes the screen at once, and after a recreation `avatar` is "a/1.png" again. With the new behaviour, `avatar` is "a/2.png" and `savedAvatar` is "a/1.png", so the arrow asks first. After a recreation, both values are restored, the uploaded picture is loaded again, and the question still appears. If the user submits successfully, `savedAvatar` becomes "a/2.png", the toast "保存成功" is shown, and the arrow closes the screen immediately. The same applies to text: if the name goes from "A" to "AB" and back to "A", there is no question.

Some limits remain. A question that is open during a recreation is not shown again, so the user has to press back once more, but nothing is lost. If the activity is recreated while a save is running, the old instance receives the answer and the new one still considers the edits unsaved. That leads to one question too many, which is the safer mistake. The upload callback also turns a missing `getUrl()` into the text "null" through `toString()`. That is a separate problem, and I leave it as it is, although such a logo now counts as an unsaved edit.

Nothing changes for the code that opens the screen. `MerchantCenterActivity` starts it with `openActivity(ShopInfoActivity::class.java, bundle)`, and the same extras are read in the same way. The public functions keep their parameters, and the request still sends "2", the logo, the name and the address. The new state keys live only in the activity's own instance state.

Tests should open the screen with known extras and check that both exits close it without a question, also when the name extra is missing. They should then change each of the three values in turn and expect the dialog, checking that "取消" stays and "离开" closes. A successful submit should clear the unsaved state and show the toast, while a failed one should keep the question. Finally, recreating the activity after an upload should keep the new `avatar` and picture, and the activity should still count as unsaved.

@@ -3,12 +3,16 @@
  * `MainModel`. `initData` fills the fields from the intent extras and loads the current logo.
  * Tapping the logo asks for permissions, opens a single-image picker and uploads the chosen file,
  * and a successful upload replaces `avatar` and the shown image. The `avatar` field is the shared
- * state: `initData` and the upload callback write it, and the submit handler reads it. Submitting
- * checks the logo, name and address before calling `getBusinessDetails`.
+ * state: `initData`, the upload callback and `onRestoreInstanceState` write it, and the submit
+ * handler reads it. Submitting checks the logo, name and address before calling
+ * `getBusinessDetails`. The last saved values are kept in `savedAvatar`, `savedName` and
+ * `savedAddress`, and leaving while the screen differs from them asks for confirmation. The
+ * instance state carries the logo and the saved values over a recreation of the activity.
  */
 package com.selretro.yingdai.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +44,17 @@
 class ShopInfoActivity: BaseAppActivity() {
 
     /**
+     * Keys of the values that this screen keeps in its instance state.
+     */
+    private companion object {
+        const val KEY_AVATAR="shop_info_avatar"
+        const val KEY_UPLOADED_LOGO_URL="shop_info_uploaded_logo_url"
+        const val KEY_SAVED_AVATAR="shop_info_saved_avatar"
+        const val KEY_SAVED_NAME="shop_info_saved_name"
+        const val KEY_SAVED_ADDRESS="shop_info_saved_address"
+    }
+
+    /**
      * Model that performs the business-details request and the file upload for this screen.
      */
     val mMainModel = MainModel()
@@ -49,15 +64,42 @@
 
     /**
      * Logo value that is sent on submit, starting as empty. `initData` sets it from the "avatar"
-     * extra and a type-1 upload sets it from the response's `getUrl()`.
+     * extra, a type-1 upload sets it from the response's `getUrl()`, and `onRestoreInstanceState`
+     * puts it back after the activity is recreated.
      */
     var avatar=""
+
+    /**
+     * Full image address of the logo uploaded on this screen. It is null as long as the logo from
+     * the intent is shown.
+     */
+    private var uploadedLogoUrl: String? = null
+
+    /**
+     * Logo value last known to be saved. Like `savedName` and `savedAddress`, it starts as what
+     * `initData` puts on the screen and changes only after a successful submit.
+     */
+    private var savedAvatar=""
+
+    /**
+     * Shop name last known to be saved.
+     */
+    private var savedName=""
+
+    /**
+     * Shop address last known to be saved.
+     */
+    private var savedAddress=""
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text="基础资料"
 
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
-            ActivityStackManager.getInstances().finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                ActivityStackManager.getInstances().finish()
+            }
         }
 
         findViewById<ImageView>(R.id.ivImg).setOnClickListener(object : View.OnClickListener {
@@ -122,6 +164,39 @@
         findViewById<EditText>(R.id.etTitle).setText(title)
         findViewById<EditText>(R.id.etAddress).setText(address)
 
+        // The texts are read back from the fields, so a missing extra or an input filter does not
+        // make an untouched screen look edited.
+        savedAvatar=avatar
+        savedName=enteredName()
+        savedAddress=enteredAddress()
+    }
+
+    /**
+     * Keeps the logo and the saved values. The typed texts are kept by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putString(KEY_UPLOADED_LOGO_URL, uploadedLogoUrl)
+        outState.putString(KEY_SAVED_AVATAR, savedAvatar)
+        outState.putString(KEY_SAVED_NAME, savedName)
+        outState.putString(KEY_SAVED_ADDRESS, savedAddress)
+    }
+
+    /**
+     * Replaces the values that came from the intent extras with the ones held before the activity
+     * was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatar=savedInstanceState.getString(KEY_AVATAR, avatar)
+        savedAvatar=savedInstanceState.getString(KEY_SAVED_AVATAR, savedAvatar)
+        savedName=savedInstanceState.getString(KEY_SAVED_NAME, savedName)
+        savedAddress=savedInstanceState.getString(KEY_SAVED_ADDRESS, savedAddress)
+
+        // Without an upload the logo loaded by `initData` is still the right one.
+        uploadedLogoUrl=savedInstanceState.getString(KEY_UPLOADED_LOGO_URL)
+        uploadedLogoUrl?.let { showLogo(it) }
     }
 
     /**
@@ -141,12 +216,16 @@
     fun getBusinessDetails(avatar:String, name: String, address: String) {
         showLoadingProgress("")
         // The call passes "2" as its first argument, followed by the logo value, name and address.
-        // On success it only closes the progress dialog, and errors are shown as a toast.
+        // On success the values that were sent, not the current field contents, become the saved
+        // ones. Errors are shown as a toast and leave the saved values unchanged.
         mMainModel.getBusinessDetails("2",avatar,name, address,
             object : BaseCallback<BaseResponse<BusinessDetailsBean>> {
                 override fun onSuccess(result: BaseResponse<BusinessDetailsBean>) {
                     cancelLoadingProgress()
-
+                    savedAvatar=avatar
+                    savedName=name
+                    savedAddress=address
+                    EasyToast.getDEFAULT().show("保存成功")
                 }
 
                 override fun onError(message: String) {
@@ -158,6 +237,49 @@
 
 
 
+
+    /**
+     * Shop name as it is currently typed.
+     */
+    private fun enteredName()=findViewById<EditText>(R.id.etTitle).text.toString()
+
+    /**
+     * Shop address as it is currently typed.
+     */
+    private fun enteredAddress()=findViewById<EditText>(R.id.etAddress).text.toString()
+
+    /**
+     * Tells whether the logo, name or address differs from the last saved values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatar != savedAvatar ||
+                enteredName() != savedName ||
+                enteredAddress() != savedAddress
+    }
+
+    /**
+     * The system back key asks the same question as the return arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                ActivityStackManager.getInstances().finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 打开相册
@@ -225,6 +347,16 @@
     }
 
     /**
+     * Shows the logo at `url` as a circle, with `shangchuan` as the image for a failed load.
+     */
+    private fun showLogo(url: String) {
+        Glide.with(mContext).load(url).apply(
+            RequestOptions().circleCrop().error(R.mipmap.shangchuan)
+                .dontAnimate()
+        ).into(findViewById<ImageView>(R.id.ivImg))
+    }
+
+    /**
      * 图片上传
      */
     fun getUploadFile(filePath: String,fileName: String, type: Int) {
@@ -239,12 +371,10 @@
                 if (type==1){
                     avatar=result.getData()?.getUrl().toString()
 
-                    Glide.with(mContext).load(
-                        result?.getData()?.getFullurl() ?: ""
-                    ).apply(
-                        RequestOptions().circleCrop().error(R.mipmap.shangchuan)
-                            .dontAnimate()
-                    ).into(findViewById<ImageView>(R.id.ivImg))
+                    // The address is remembered so that a recreated screen can show this logo.
+                    val logoUrl=result.getData()?.getFullurl() ?: ""
+                    uploadedLogoUrl=logoUrl
+                    showLogo(logoUrl)
                 }
 
             }
